The loading bar in the dealer scene jumps straight to whatever progress the host reports on each tick. When progress arrives in large steps, for example nothing for a while and then a jump to sixty percent, the fill leaps in one frame and looks jerky. Out-of-range values are passed straight through, so the fill can be drawn wider than its artwork. The fill should glide toward the reported progress at a steady pace, stay within zero to one hundred percent, and still follow the host at once if progress is restarted from a lower value.

On every tick that reaches the end of `tick`, the scene reads the host progress via `getProgress()` on the `AppletHost2` looked up from the owner scene. It hands that value straight to `updateBar(percent)`. `updateBar` turns it into a pixel width with `fillSprite.getDrawable().getWidth() * percent / 100`, then either hides the fill or enables it and sets its position and bounds to that width. Nothing lies between the reported number and the drawn width, so whatever step the host reports is the step the player sees in that frame.

The value is probably a whole percentage that advances in coarse chunks as resources arrive, not one point at a time. With a fill drawable 200 pixels wide, a report of 0 followed by 60 on the next tick takes the width from 0 straight to 120 pixels in one frame. There is also no bound on the input. A report of 120 gives a width of 240, which is wider than the drawable whose width the calculation is based on. A negative report gives a negative width, which happens to hide the fill through the `barWidth <= 0` branch.

What I want is a displayed percentage that belongs to the scene and moves toward the reported one at a fixed speed. The drawing code keeps doing what it does now, it just gets fed the displayed value. That splits the work cleanly. `updateBar` remains the single place that knows how a percentage maps onto the sprite, and the new step only decides which percentage to show this frame. `beginAnimation` still calls `updateBar(0)` directly, which is right, because at that moment the displayed value is being reset to zero anyway.

I considered smoothing inside `updateBar` itself. But it is also called from `beginAnimation` with a literal 0 to blank the bar, and it has no access to the tick's `delta`. Putting time-based behaviour there would tangle the reset call with the animation. A separate method taking both the reported percent and `delta`, called from the one spot in `tick` that currently calls `updateBar(percent)`, keeps that call site a one-line swap.

For the speed I use a class constant expressed in percent per second, placed next to the state constants. `SlotHolder` already carries timing values such as `widthUnits`, `heightUnits`, `depthUnits` and `spacingUnits`, and a per-holder setting would in principle fit there. But that class and whatever data fills it are outside this work, and I do not want the stored layout of the holder to change for a visual nicety. 200 percent per second means an empty bar fills in half a second, which is quick enough that the bar never seems to hold loading back, yet slow enough that the movement can be seen.

`delta` is an integer number of milliseconds, and at typical frame times one tick's share of movement is not a whole number of percent. For 16 ms at 200 percent per second that is 3.2 percent. Rounding down every tick would lose that fraction each frame, and at very short frame times the bar would never move at all. So I keep a remainder in thousandths of a percent: each tick adds `delta * BAR_CATCH_UP_RATE` to it, whole percents are taken out by dividing by 1000, and the leftover carries into the next tick. Over a full second of 16 ms ticks that comes to exactly 200 percent of movement, with no drift.

The input is clamped to the range 0 to 100 before anything else. That also fixes the oversized fill for reports above 100, because the displayed value can never go beyond the clamped target. A negative report becomes 0, which hides the fill just as it does today.

If the reported value is below what is shown, I snap down at once and clear the remainder rather than animate backwards. A drop most likely means the host restarted or switched to another resource set. A bar slowly draining would look like lost progress, while an instant drop matches what the player sees today. When the target equals the shown value, the remainder is also cleared, so a long stall does not bank up movement that would then spend itself in one jump when progress resumes.

Once the shown value reaches or would pass the target, it is set to exactly the target and the remainder is cleared, so it never overshoots. In every case the method ends by calling `updateBar(shownPercent)`. That keeps today's behaviour of refreshing the sprite on every tick that reaches the end of `tick`, including re-enabling the fill when the width is positive.

Two places have to reset the new state. `beginAnimation` is reached when the scene enters `STATE_WAIT` and already blanks the bar with `updateBar(0)`, so the shown value and remainder go back to zero right before that call. `reuse` puts `state` back to `STATE_IDLE` when a pooled instance is taken again. A recycled scene must not start with the previous run's bar position, so both fields are zeroed there as well. Nothing else in the scene reads these fields.

The early returns in `tick` are worth noting. When `STATE_START` moves to `STATE_WAIT`, or `STATE_WAIT` and `STATE_PLAY` change state, the method returns before reaching the bar update. Those ticks do not advance the bar today, and they do not add to the remainder after the change either, because the accumulation happens inside the new method. The cost is at most a frame's worth of movement around a state change, which is not visible. `STATE_SHOW` has no case of its own, so ticks in it fall through to the bar update, and the bar keeps catching up after the scene moves on.

Some concrete values, with a 200-pixel fill, 16 ms ticks and the host reporting 60 from the first tick onward. Today the first tick draws 120 pixels. With the new code, the first tick adds 3200 to the remainder, takes out 3 whole percent and leaves 200, so the fill is 6 pixels wide. About twenty ticks later the shown value hits 60 and stays there. Suppose instead the host reports 130 while the shown value is 95. Today the fill becomes 260 pixels, wider than its drawable. With the new code the target is clamped to 100, the next 16 ms adds 3 percent for 98 and 196 pixels, and the tick after that stops at 100 and 200 pixels.

A test should drive `tick` through `step` with a fixed reported progress and check the bar width after a known number of milliseconds. It should show that movement accumulates across short ticks: ten ticks of 1 ms at 200 percent per second together give 2 percent, even though no single tick gives a whole percent. It should show that the value never passes the target and never goes above 100 or below 0, that a lower report is followed at once, and that a scene taken again from the pool begins with an empty bar.

@@ -29,6 +29,9 @@
 	private static final int STATE_SHOW = 40;
 	private static final int STATE_END = 50;
 
+	// Speed at which the progress fill catches up with the reported progress, in percent per second.
+	private static final int BAR_CATCH_UP_RATE = 200;
+
 	private static PooledInstanceFactory pool = new PooledInstanceFactory(DealerScene.cachedClass != null
 			? DealerScene.cachedClass
 			: (DealerScene.cachedClass = loadClass(toText(""))));
@@ -44,6 +47,8 @@
 	private int frameIndex;
 	private boolean animating;
 	private boolean stopRequested;
+	private int shownPercent;
+	private int barRemainder;
 	private static Class cachedClass;
 
 	private void setState(int newState) {
@@ -114,7 +119,7 @@
 		if (!finished && elapsed >= holder.widthUnits)
 			startPlayback();
 		updateFrames(delta);
-		updateBar(percent);
+		advanceBar(percent, delta);
 	}
 
 	private void startPlayback() {
@@ -229,6 +234,8 @@
 		stopRequested = false;
 		if (barSprite != null)
 			barSprite.setEnabled(true);
+		shownPercent = 0;
+		barRemainder = 0;
 		updateBar(0);
 	}
 
@@ -271,6 +278,32 @@
 			fillSprite.setPosition(barWidth, fillSprite.getY());
 			fillSprite.setBounds(0, 0, barWidth, fillSprite.getDrawable().getHeight());
 		}
+	}
+
+	// Moves the displayed progress toward the reported one at BAR_CATCH_UP_RATE percent per second.
+	// A lower report is followed immediately, so a restarted load never drains the bar slowly.
+	private void advanceBar(int percent, int delta) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		if (percent <= shownPercent) {
+			shownPercent = percent;
+			barRemainder = 0;
+		} else {
+			if (delta > 0)
+				barRemainder += delta * BAR_CATCH_UP_RATE;
+			int step = barRemainder / 1000;
+			if (step > 0) {
+				barRemainder -= step * 1000;
+				shownPercent += step;
+				if (shownPercent >= percent) {
+					shownPercent = percent;
+					barRemainder = 0;
+				}
+			}
+		}
+		updateBar(shownPercent);
 	}
 
 	protected void attachHandle(BaseTile tile) {
@@ -329,6 +362,8 @@
 	public void reuse() {
 		super.reuse();
 		state = STATE_IDLE;
+		shownPercent = 0;
+		barRemainder = 0;
 	}
 
 	public void recycle() {
